The selection summary in SelectItineraryAdapter only makes sense if the reader knows two tricks. The order ids are kept with a stray comma at the end, which the getter has to cut off again, and the listener call gets the right total price only because of the order in which Java evaluates arguments. Both need a comment to be safe to touch. Please have the stored ids be exactly what is handed out, and make the refresh-then-read order plain in the code. Callers must get the same count, total and id string as today, including before the first count and with nothing selected.

The summary consists of a count, totalPrice and orderIds, and selectAndCount rebuilds all of it. Today that method appends each selected id followed by a comma, so with anything selected the field ends with a separator that nobody wants. getOrderIds then repairs this by dropping the last character, unless the value is blank. The stored form and the form handed out therefore differ, and one method has to know how the other one leaves things.

With ids 12 and 15 priced at 800 and 1200, the present lines leave "12,15," in the field, 2000 in totalPrice and return 2. The getter turns the string into "12,15". With nothing selected the field is "", and the blank check is the only thing that keeps substring from being called with an end of -1. So the check is there purely because of the trailing comma, not because a blank value means anything special to the class.

The cleaner arrangement is to put the comma between ids while building. I collect them in a local StringBuilder, write a comma before every id except the first, and assign the finished string to the field after the loop. For the same two itineraries the builder goes from "12" to "12,15", and the field holds that exact text. With a single selected id 12 it holds "12". The getter becomes a plain return, and the StringUtils import goes because its only reason here was the blank check.

For deciding whether a comma is due, I use the running count, not the length of the builder. The two differ only if an order id is an empty string, which is probably never the case, but the count reproduces today's result even then. Two selected beans with empty ids give ",," now, trimmed to ","; testing count > 0 also gives ",". Testing the builder's length would give an empty string. For this to work, the check has to sit ahead of count++.

I considered String.join, but it needs a newer Android API level than I can assume for this app, and it would want a separate list of ids converted to text first. TextUtils.join avoids the API question but still needs that second list. The loop already visits each selected bean to add its price, so a builder in the same pass is the smaller step. It also stops recreating the string on every append, though for a list of itineraries that is a side benefit and not the motive.

The second trick is in the row click. The handler passes selectAndCount() and totalPrice as two arguments of one call, and a comment explains that left-to-right evaluation makes the second one fresh. That is correct Java, but swapping the parameters of the listener one day would silently deliver the previous total. Taking the count into a local first turns the dependency into two ordinary statements. It stays inside the listener null check, so a tap without a listener still does not recount.

What callers see must not move. InvoiceItineraryActivity passes selectAndCount(), getTotalPrice() and getOrderIds() together when it starts the invoice screen, and it keeps getting a comma-joined string with no trailing separator. The null case matters too: orderIds has no initial value, so the getter returns null before the first count, both now and afterwards. An empty selection still yields "" because an empty builder converts to that. The comments on the field and in selectAndCount describe the trailing comma, so they have to change, and the null and empty cases are worth stating on the getter, where a caller would look for them.

A test should pin down getOrderIds in four states: null before any count, "" with nothing selected, "12" for one selection, and "12,15" for two. It should also cover an unselected bean ahead of the first selected one, since that is where a separator tied to the loop index would go wrong. For the click, a listener that records its arguments should receive the new count and the new total after a tap, not the total from the tap before.

@@ -17,7 +17,6 @@
 import com.beldario.passenger.bean.ItineraryBean;
 
 import app.util.MapUtils;
-import app.util.StringUtils;
 import app.constants.AppConstants;
 
 import java.util.List;
@@ -30,8 +29,8 @@
 
     private OnItinerarySelectListener listener;
     /**
-     * Comma-joined order ids with a trailing comma, built by selectAndCount; null until that
-     * method first runs.
+     * Order ids of the selected itineraries with a comma between each two, built by
+     * selectAndCount; null until that method first runs.
      */
     private String orderIds;
     private int totalPrice;
@@ -66,9 +65,9 @@
                 renderSelected(root, isSelect);
                 checkBox.setChecked(isSelect);
                 if (listener != null) {
-                    // Java evaluates arguments left to right, so totalPrice here is the value
-                    // selectAndCount has just computed.
-                    listener.onSelectionChanged(selectAndCount(), totalPrice);
+                    // selectAndCount also refreshes totalPrice, so it runs before the field is read.
+                    int selectedCount = selectAndCount();
+                    listener.onSelectionChanged(selectedCount, totalPrice);
                 }
             }
         });
@@ -82,10 +81,12 @@
         }
     }
 
+    /**
+     * Returns the order ids found by the last selectAndCount, for example "12,15". The result is
+     * null before the first run and empty when nothing was selected.
+     */
     public String getOrderIds() {
-        // Strips the trailing comma, so "12,15," becomes "12,15"; a blank value is returned as it
-        // is.
-        return StringUtils.isBlank(orderIds) ? orderIds : orderIds.substring(0, orderIds.length() - 1);
+        return orderIds;
     }
 
     public int getTotalPrice() {
@@ -96,19 +97,24 @@
      * 返回已选行程数
      */
     public int selectAndCount() {
-        // Resets all three cached values, then adds up only the selected beans. For example, ids
-        // 12 and 15 with prices 800 and 1200 give count 2, totalPrice 2000 and orderIds "12,15,".
+        // Starts all three values afresh, then adds up only the selected beans. For example, ids
+        // 12 and 15 with prices 800 and 1200 give count 2, totalPrice 2000 and orderIds "12,15".
         int count = 0;
         totalPrice = 0;
-        orderIds = "";
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < getItems().size(); i++) {
             ItineraryBean b = getItems().get(i);
             if (b.isSelected()) {
-                orderIds += b.getOrder_id() + ",";
+                // Every id but the first is preceded by a comma.
+                if (count > 0) {
+                    ids.append(",");
+                }
+                ids.append(b.getOrder_id());
                 totalPrice += b.getPrice();
                 count++;
             }
         }
+        orderIds = ids.toString();
         return count;
     }
 
